This confirm/cancel dialog only takes its message and button labels into account the first time it is shown. Anything assigned afterwards, whether before a later show or while it is on screen, is silently ignored. Clearing an override does not bring back the layout's default text either. That forces callers to build a fresh dialog whenever the wording changes, for example when re-asking with a different explanation. The message and both labels should be changeable at any point and show up right away. Clearing one should restore the layout's own text, and the crossed button wiring must keep working.

Today the three public fields messageText, positiveText and negativeText are read in exactly one place, the tail of onCreate. Each one is checked with TextUtils.isEmpty, and the non-empty ones are written into binding.contentText, binding.negativeText and binding.positiveText. The class header and the field comment already admit the limitation. A Dialog's onCreate runs once per instance, on the first show, so from then on the views keep whatever that first pass wrote. Assigning a field later changes nothing visible.

Here is a concrete case. A caller sets messageText to "Allow access?" and shows the dialog. After dismissal it sets messageText to "Access is still needed" and shows the same instance again. The second show displays "Allow access?", because onCreate is not called again. A second case: the caller sets positiveText to "Grant" and shows, then sets positiveText to null, expecting the layout's own label back. The current code never touches the view in that case, and the isEmpty guard would leave the old "Grant" in place even if it ran again. There is no record of what the layout originally said, so nothing can restore it.

I want the fields to stay usable as they are, since they are public and callers may assign them directly. I also want an immediate path for updating a dialog that is already on screen. So I plan two things. First, the texts get re-applied at the start of every show, which covers plain field assignment between shows. Second, three setters store the value and apply it at once when the views exist. The caller we know of only constructs the dialog and calls setListener, so nothing it does changes. Both paths go through a single private method that writes all three views. That removes the one-shot logic from onCreate.

The restore-on-clear requirement means the layout's own texts must be remembered. Right after setContentView in onCreate, I capture binding.contentText.getText(), binding.negativeText.getText() and binding.positiveText.getText() into three private fields. The shared method then writes either the override or the captured layout text, using the same TextUtils.isEmpty test that onCreate uses today. Under the new code, the second example gives "Grant" on the first show and the layout's own label after positiveText is set to null. The first example gives "Access is still needed" on the second show. I keep the CharSequence returned by getText rather than converting it to a String, so any styling the layout text carries is preserved when it is restored.

The crossed wiring is the trap here. The view bound as negativeText fires onConfirm and must show the positiveText label. The view bound as positiveText fires onCancel and must show the negativeText label. The existing onCreate comment says this explicitly. The new method keeps the pairs exactly as the current if-blocks have them. The captured defaults follow the same crossing: layoutPositiveText comes from binding.negativeText and layoutNegativeText from binding.positiveText. I put a short comment beside those assignments pointing back to the click wiring, so whoever edits one side sees the other. The setter doc comments describe the labels by the callback they belong to, onConfirm or onCancel, rather than by view name, because that is what a caller actually cares about.

Ordering in show needs care. Dialog.show creates the dialog, and runs onCreate, on the first call only. So the binding is still null when show is entered the first time. I call the apply method before super.show, and the method returns early while binding is null. On the first show nothing happens there, and onCreate then applies the texts itself once the views and the captured defaults exist. On later shows the binding is present and the texts are refreshed before the window becomes visible, so a stale message never flashes. Applying after super.show would also work, but it would briefly display the old text on re-show and write the views twice on the first show.

The early return on a null binding also makes the setters safe to call before the first show. In that case they only store the value, and onCreate picks it up later. That matches how direct field assignment behaves today, so the setters are strictly more capable than the fields and never less. The setters write views directly, so they belong on the main thread, like every other call on a Dialog. I do not add any thread hopping, since the rest of the class assumes the main thread too.

There is an ordering subtlety inside onCreate. The capture has to happen after the binding is inflated but before any override is written. Otherwise the "layout text" would already be the override, and clearing would restore the wrong thing. Capturing directly after setContentView and applying at the very end of onCreate keeps that order. The click listener lines stay untouched between them.

I considered re-inflating or recreating the dialog content on each show instead. That would throw away the binding that callers can reach through the public binding field, and it would re-register the click listeners every time. Writing texts into existing views is cheaper and keeps the binding stable. I also considered resource-id overloads for the setters. They are not needed for this problem, and callers can resolve strings themselves.

Comments that become false need fixing. The class header says the overrides are applied only in onCreate and must be set before the first show. The field comment says changes after creation have no effect. Both are rewritten to describe the new behaviour: direct assignment takes effect on the next show, and the setters also update a visible dialog. The onCreate comment about the crossed pairs stays true as written, because the mapping it describes is unchanged. The width comment in show is unaffected.

Nothing else in the file needs to change. onConfirmClick and onCancelClick still dismiss first and then notify, and dismiss keeps its ON_STOP annotation. The public names messageText, positiveText, negativeText, binding, listener, setListener and ButtonListener keep their meanings. A caller that sets the fields once before the first show sees exactly the same result as before, because onCreate ends by applying the same values through the same emptiness test.

A test should pin down a few things. After a first show with messageText "A", then messageText "B" and a second show, contentText reads "B". With the dialog visible, calling the confirm-label setter with "Grant" changes binding.negativeText to "Grant" at once, and setting it to null restores the layout's original label. The cancel-label setter must change binding.positiveText and leave binding.negativeText alone, which guards the crossing. Finally, tapping binding.negativeText still fires onConfirm after the labels have been swapped several times.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog and forwards each button tap to a ButtonListener after
- * dismissing. The message and label overrides are applied only in onCreate, so they must be set
- * before the first show. The window width is fixed in show.
+ * dismissing. The message and label overrides are written to the views when the dialog is
+ * created, again on every show, and immediately through their setters, so one instance can be
+ * reused with different texts. The window width is fixed in show.
  */
 package com.privilin.lumos.dialog;
 
@@ -29,10 +30,15 @@
     public DialogPhoneStatePermissionBinding binding;
     public ButtonListener listener;
     /**
-     * A null or empty value keeps the layout's own text. These fields are read once, in onCreate,
-     * so changing them after the dialog has been created has no effect.
+     * A null or empty value keeps the layout's own text. Assigning a field directly takes effect
+     * on the next show; the setters below also update a dialog that is already on screen.
      */
     public CharSequence messageText = null, positiveText = null, negativeText = null;
+    /**
+     * The texts the layout itself defines, captured once in onCreate so that clearing an
+     * override brings the original text back instead of leaving the previous override behind.
+     */
+    private CharSequence layoutMessageText, layoutPositiveText, layoutNegativeText;
 
     public PhoneStatePermissionDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Sets the message shown above the buttons. A null or empty value restores the layout's own
+     * text. Applies at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setMessageText(CharSequence messageText){
+        this.messageText = messageText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the button that fires onConfirm. A null or empty value restores the
+     * layout's own label.
+     */
+    public void setPositiveText(CharSequence positiveText){
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the button that fires onCancel. A null or empty value restores the
+     * layout's own label.
+     */
+    public void setNegativeText(CharSequence negativeText){
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
+    /**
      * If this dialog is added as an observer on a Lifecycle, the annotation makes ON_STOP dismiss
      * it.
      */
@@ -77,6 +110,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogPhoneStatePermissionBinding.inflate(inflater);
         setContentView(binding.getRoot());
+        layoutMessageText = binding.contentText.getText();
+        // Crossed like the click wiring below: the confirm view is bound as negativeText.
+        layoutPositiveText = binding.negativeText.getText();
+        layoutNegativeText = binding.positiveText.getText();
 
         // The view bound as negativeText fires onConfirm and shows the positiveText label. The
         // view bound as positiveText fires onCancel and shows the negativeText label. Keep these
@@ -84,20 +121,30 @@
         binding.negativeText.setOnClickListener(this::onConfirmClick);
         binding.positiveText.setOnClickListener(this::onCancelClick);
 
-        if (!TextUtils.isEmpty(messageText)) {
-            binding.contentText.setText(messageText);
+        applyTexts();
+    }
+
+    /**
+     * Writes the overrides into the views, falling back to the layout's own text for any that is
+     * null or empty. Does nothing until onCreate has inflated the binding, because onCreate calls
+     * it itself once the views and the layout texts are available.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.negativeText.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.positiveText.setText(negativeText);
-        }
-
+        binding.contentText.setText(TextUtils.isEmpty(messageText) ? layoutMessageText : messageText);
+        // Crossed on purpose, matching the click wiring in onCreate: the confirm view is bound as
+        // negativeText and the cancel view as positiveText.
+        binding.negativeText.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+        binding.positiveText.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
     }
 
     @Override
     public void show() {
+        // On the first show the binding does not exist yet and onCreate applies the texts itself;
+        // on later shows this picks up fields that were assigned directly in the meantime.
+        applyTexts();
         super.show();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
